The like and comment counts held for a piece of content can go below zero, and the comment bar then shows text such as "-1" where it should show its plain label. Neither count should ever read as negative. All other counts must stay as they are.

Both count setters assign whatever they are given, and the class comment says so: values are stored as given and nothing is checked. A count of likes or comments has no meaning below zero, yet nothing here prevents one. The like state and the like count arrive as separate values, so content can be marked as liked while its count is 0. Cancelling that like probably subtracts one from the count, which leaves -1. The comment bar swaps in its label only when a count equals 0 exactly, so -1 is printed as a number.

I want the lower bound in the two setters, because that is where a count enters the holder and every reader then gets the same valid value. Changing the comparison in the bar would hide the symptom in one view and leave the bad number available to everyone else. I also considered tying the like count to the like state, so that liked content never counts fewer than one. That would make the result depend on whether a caller sets the state or the count first, so I leave the two independent.

With setApplaudCount(-1), the field holds -1 today and the bar prints "-1"; with the bound it holds 0 and the bar shows "赞". With setCommentCount(5), the field holds 5 both before and after. Zero also passes through untouched, so ordinary server counts are unaffected.

One consequence is worth knowing: a caller that sets -1 and later adds one to what it reads back now ends at 1, where it used to end at 0. If that sequence is a cancelled like being restored, 1 is the more sensible figure. The class comment has to change too, since it would otherwise deny the new check. A test should pin -1, 0 and a positive value for each setter, reading back 0, 0 and the same positive value.

@@ -2,8 +2,8 @@
  * Holds what a comment and like bar needs for one piece of content. That covers the comment URL
  * and extra parameters sent with each comment, and the add and cancel like URLs with an applaud
  * key and value. It also holds the current like state and counts, and separate add and cancel URLs
- * for liking single comments. It is a plain holder: setters store values as given, and nothing is
- * checked or derived.
+ * for liking single comments. It is a plain holder: setters store values as given, except that the
+ * two counts never go below zero. Nothing else is checked, and nothing is derived.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -102,16 +102,23 @@
         return applaudCount;
     }
 
+    /**
+     * A negative count is stored as 0. The like state and the count are set separately, so taking
+     * back a like can otherwise push a count of 0 down to -1.
+     */
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = Math.max(0, applaudCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * A negative count is stored as 0, so that readers can rely on 0 meaning "no comments".
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public String getCommentApplaudAddUrl() {
